The saved-creations screen can only show images. A user who wants to get rid of an invitation they no longer need has to leave the app and use a file manager. Even then, the grid keeps showing the old image because the folder is scanned only once, when the screen is created.

The screen should let the user remove a saved image from the grid itself, after confirming. It should also keep the grid in step with the folder whenever the screen comes back to the foreground, so images saved or removed elsewhere are reflected without reopening it.

Right now the screen starts one `loadCursordata` from `onCreate`, with `new loadCursordata().execute()`, and never starts another. That task's `doInBackground` assigns a fresh `ArrayList` to the `imgList` field on the worker thread and fills it with every name ending in `jpg` in the app-named folder. It sorts the list in reverse text order and returns `true`, a value nobody reads. `onPostExecute` dismisses the progress dialog and builds a `SaveGallaryAlbumAdapter` over `imgList`. Nothing on this screen lets the user act on an image, and nothing refreshes the grid afterwards.

That leaves two gaps, and both come from the screen's own job of showing what is in the folder. First, removing an image needs another tool. Second, the grid is a snapshot taken once, in `onCreate`. Take a folder holding `Image20240101_10_00_00.jpg` and `Image20240102_09_30_00.jpg`. The grid shows the second, then the first. If the user deletes the January 2 file elsewhere and comes back to this activity without it being recreated, the grid still has two entries, and one points at a missing file. The image loader probably draws that tile blank.

I want a long press on a grid cell to ask "Delete this image?". Confirming deletes the file and rescans the folder. Separately, every return from the stopped state triggers a rescan. I attach the long-press listener to the `GridView` rather than changing the adapter. The adapter's row code lives elsewhere, and the grid's item long-click callback reports the position directly. That position indexes the same `imgList` the adapter was built from, because the adapter receives exactly that list. One thing still has to be checked: the adapter's item views probably must not consume long presses themselves, or the grid listener will never fire. I keep the handler defensive and return `false` for a position outside `imgList`, so an out-of-range callback does nothing.

Once the scan can run more than once, the current way it hands over results becomes unsafe. Today `imgList` is replaced on the worker thread while the main thread may be reading it, in the adapter or in a long-press handler. That is harmless only because the task runs exactly once. With rescans, a second run could swap the list under an adapter still showing the first. So the background work now builds a local list and returns it as the task result, making the task an `AsyncTask` whose result is `ArrayList<String>`. `onPostExecute` alone assigns it to `imgList` on the main thread, right before building the adapter. The field's comment changes to say this. I also initialise the field to an empty list, so a long press can never hit `null`.

Overlapping scans are the next concern. A delete can trigger a reload while an `onRestart` reload is still running, or the reverse. A small `reloadImages` method keeps the running task in a field, `loadTask`. Before starting a new one it cancels the old one and dismisses its dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest scan fills the grid. I also check `isCancelled()` inside the file loop so a superseded scan stops early. Because cancellation skips `onPostExecute`, I override `onCancelled` to dismiss the dialog too. The dismissal logic moves into a `dismissProgress` helper on the task, which checks for a null or hidden dialog as the old inline code did. That helper is also safe to call twice.

`onPostExecute` clears `loadTask` only when it still refers to itself, so a late finisher cannot wipe the reference to a newer run. `onDestroy` cancels any running scan and dismisses its dialog directly. Otherwise `onCancelled` could later try to dismiss a dialog whose window is gone.

The delete itself runs on the main thread. It is a single `File.delete()` on a file in a folder the app owns, which is cheap. If the file still exists and `delete()` returns false, the user sees a short `Toast` and the grid is left as it is. If the file is already missing, for example removed by another app in the meantime, I skip the error and just rescan, because the grid is what is stale. After a successful delete I pass the path to `MediaScannerConnection.scanFile`. The screen scans the folder directly and does not need this. Other gallery apps that indexed the saved invitation probably do, so they stop listing it. Then `reloadImages` rescans, and the adapter is rebuilt from disk rather than patched in memory, because I cannot rely on how the adapter stores its list.

I choose `onRestart` over `onResume` for the refresh. `onResume` also runs on the first start, right after `onCreate` has already started a scan, so it would scan twice at launch. `onRestart` runs only when the activity comes back from stopped, which is exactly when the folder may have changed behind it. Callers start this activity with a plain intent and are unaffected. The first load still happens in `onCreate` at the same point, after `ctx` is set, because `onPreExecute` builds the dialog from `ctx` inside `execute()`.

The confirmation dialog is built from `ctx` with `AlertDialog.Builder`. It has a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling does nothing. If the activity is finishing, I skip showing the dialog, mirroring how `onPreExecute` skips its progress dialog in that state. The message texts are plain literals because I know of no existing string resources for them. They could move into resources later without changing behaviour.

Some things stay as they are. The file filter still keeps names ending in `jpg`, case-sensitively. The sort is still reverse text order, so the newest `Image…` name comes first. The folder path, image loader setup, ads and back navigation are untouched. One visible side effect of rebuilding the adapter on every reload is that the grid returns to the top after a delete or a return to the screen. I accept that, because a stale grid is worse than a lost scroll position.

For the January example, under the new lines a long press on the first cell asks for confirmation. Confirming deletes `Image20240102_09_30_00.jpg`, notifies the media scanner, and rescans, and the grid shows only `Image20240101_10_00_00.jpg`. If instead a new file such as `Image20240103_08_00_00.jpg` is saved while the screen is stopped, coming back runs `onRestart`. The rescan puts the new file at the top, ahead of the other two.

A test should pin down several things. Deleting through the long-press flow removes the file and leaves the grid one entry shorter, in the same order. Cancelling the dialog changes nothing. A failed delete shows the message and keeps the entry. Two quick reloads in a row end with both dialogs dismissed and the grid built from the second scan. Stopping and restarting the activity after adding a file makes it appear first. Destroying the activity mid-scan must not leave a leaked progress dialog.

The imports grow by `AlertDialog`, `DialogInterface`, `MediaScannerConnection`, `AdapterView` and `Toast`. All are platform classes, and no new library is involved.

@@ -10,12 +10,15 @@
 package com.quavalio.invitation.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +26,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavalio.invitation.card.Util.ClsCommon;
 import com.quavalio.invitation.card.Util.SharePrefrClass;
@@ -54,9 +59,16 @@
     public static File mFileTemp;
     GridView lvImageList;
     /**
-     * Replaced by each run of loadCursordata and read by its onPostExecute.
-     */
-    ArrayList<String> imgList;
+     * The paths shown in the grid, newest first. Only onPostExecute of loadCursordata replaces it,
+     * on the main thread, so the long-press handler always reads the list the adapter was built
+     * from.
+     */
+    ArrayList<String> imgList = new ArrayList<String>();
+
+    /**
+     * The scan in progress, or null; reloadImages cancels it before starting another.
+     */
+    loadCursordata loadTask;
 
     ImageLoader imgLoader;
 
@@ -181,7 +193,20 @@
         lvImageList = (GridView) findViewById(R.id.lvImageList);
 
         // onPreExecute runs inside execute() on this thread, so ctx must be set before this call.
-        new loadCursordata().execute();
+        reloadImages();
+
+        // A long press on a saved image offers to delete it from the folder.
+        lvImageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imgList.size()) {
+                    return false;
+                }
+                confirmDelete(imgList.get(position));
+                return true;
+            }
+        });
 
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +231,68 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images saved or removed while this screen was stopped show up when it comes back.
+        reloadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of the saved-images folder, cancelling one still running so that only
+     * the newest scan fills the grid.
+     */
+    private void reloadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
+    }
+
+    private void confirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file, tells the media scanner so other gallery apps drop it too, and rescans
+     * the folder so the grid matches what is on storage. A file that is already gone only
+     * triggers the rescan.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(ctx, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        reloadImages();
+    }
 
     private void initImageLoader() {
 
@@ -243,10 +330,18 @@
     }
 
     // Collects the saved jpg images, newest name first, and shows them in the grid.
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
         Cursor ecursor = null;
         SaveGallaryAlbumAdapter imageadapter;
         ProgressDialog pd = null;
+
+        // Safe to call more than once and when no dialog was made.
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -267,13 +362,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
+        protected ArrayList<String> doInBackground(Void... arg0) {
             // The same folder that ViewActivity saves into.
             String path = Environment.getExternalStorageDirectory().getPath()
                     + "/" + getResources().getString(R.string.app_name);
             // If the folder doesn't exist the list stays empty and the grid is shown with no
             // items.
-            imgList = new ArrayList<String>();
+            ArrayList<String> found = new ArrayList<String>();
 
             File directory = new File(path);
             if (directory.exists()) {
@@ -284,13 +379,16 @@
 
                 for (String file : files) {
 
+                    // A newer scan has replaced this one; its result will never be shown.
+                    if (isCancelled()) break;
+
                     File f = new File(directory.getPath() + "/" + file);
 
                     // The check is case-sensitive and has no dot, so a name ending in .JPG is left
                     // out while any name ending in jpg is kept.
                     if (f.getName().endsWith("jpg")) {
 
-                        imgList.add(f.getPath());
+                        found.add(f.getPath());
 
                     }
 
@@ -298,21 +396,29 @@
 
                 // Full paths are sorted by text in reverse. ViewActivity's names, Image plus
                 // yyyyMMdd_HH_mm_ss, sort by text in time order, so the newest file comes first.
-                Collections.sort(imgList, Collections.reverseOrder());
+                Collections.sort(found, Collections.reverseOrder());
                 Log.d("test", "image Adapter");
             }
-            // Always true; onPostExecute does not read the result.
-            return true;
+            // Handed to onPostExecute, which alone replaces imgList on the main thread.
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+        protected void onPostExecute(ArrayList<String> result) {
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            imgList = result;
             imageadapter = new SaveGallaryAlbumAdapter(my_creation.this,
                     imgList, imgLoader);
             lvImageList.setAdapter(imageadapter);
         }
+
+        // A cancelled scan never reaches onPostExecute, so its dialog is closed here.
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
     }
 }
